Tapping one of the thirteen views in the editor screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or other configuration changes, or when the process is restored. The layout is inflated again and every view comes back shown, so whatever the user hid reappears. The views the user hid should stay hidden across recreation, while a fresh launch still starts with all views shown. The tap-to-hide behaviour, the checkbox chain, the settings object and the toast should work exactly as they do now.

Right now onCreate inflates the layout, looks up thirteen views by id and gives each one a click listener that sets only that view to INVISIBLE. The comment inside the first listener already admits the gap: nothing sets a view back to VISIBLE, but recreating the activity inflates fresh views that start out shown again. Nothing in the activity records which views were hidden. Android's automatic per-view state saving does not cover visibility either, so the framework will not carry it over. The result is that hiding views survives only as long as this one instance of the activity.

The activity already receives savedInstanceState in onCreate and passes it on to super, but it never reads it. The natural place to record the hidden views is onSaveInstanceState, and the natural place to put them back is right after the thirteen lookups in onCreate, once every view exists. I need some way to reach the views outside onCreate. So I keep them in a single array field, tappableViews, filled in the same order as the lookups. In onSaveInstanceState I turn that array into a boolean array, true for each view whose visibility is INVISIBLE, and store it under one key with putBooleanArray. A small restoreHiddenViews method reads that array back and hides the matching views.

The code suggests another route: collapse the thirteen copy-pasted blocks into a loop over an id array, then save state from there. That would be cleaner, but it rewrites every listener and goes well beyond the feature. Keeping the blocks and gathering the effectively final locals into an array afterwards leaves each listener exactly as it is. Each one still captures and hides only its own view, and the existing comment about that stays true. Saving a boolean per position is simpler than saving view ids. Positions follow the lookup order, which is fixed in this method.

On edge cases: on a first launch savedInstanceState is null, so restoreHiddenViews returns at once and all views stay shown, as they do today. A bundle without the key also gives null from getBooleanArray and returns early. If the saved array were ever a different length from tappableViews, the loop runs only while the index is within both lengths, so it cannot go past either. The restore only ever sets INVISIBLE, never VISIBLE, so views the user did not hide keep their layout defaults. onSaveInstanceState can only run after onCreate has finished, and by then tappableViews has been assigned. If a lookup returned null, onCreate would already have thrown before that point.

Ordering matters a little. The restore runs after the listeners are attached and before prepareEditor, the ImageSettings assignments and the toast. None of those touch the thirteen views, so their behaviour and order stay the same. The toast still shows on every onCreate, including recreation, just as it does now.

Some comments become false and need fixing. The file header says no fields hold state between calls. That is no longer true, because the array field now holds the views and the hidden state passes through the bundle. The comment in the first listener claims recreated views always start out shown. I reword both to describe the new behaviour, and the header also mentions that saving happens outside onCreate.

As an example, suppose the user taps the third and the tenth views and then rotates the device. Under the current code the new instance shows all thirteen views again. Under the new code, onSaveInstanceState stores an array of thirteen booleans that is true only at indices 2 and 9. The recreated onCreate reads it back and sets thirdView and tenthView to INVISIBLE, so the screen looks as it did before rotation. On a cold start with no bundle, both versions show all thirteen views.

A test should pin down a few things. Hiding some views and then recreating the activity, for instance with an ActivityScenario recreate, leaves exactly those views INVISIBLE and the others VISIBLE. A fresh launch shows every view. Tapping a restored hidden view's neighbour still hides only that neighbour. It should also check that the saved bundle's array has one entry per view, in lookup order.

@@ -3,7 +3,9 @@
  * five-method forwarding chain that creates a CheckBox, fills a local ImageSettings with five
  * fixed strings, and shows a short toast. Everything happens inside onCreate in that order.
  * setContentView must run first, because every findViewById below depends on the inflated layout.
- * No fields hold state between calls, and each view's listener affects only the view it captured.
+ * The only field keeps the thirteen views so that onSaveInstanceState can record which of them are
+ * hidden; a recreated activity hides the same views again. Each view's listener affects only the
+ * view it captured.
  */
 package com.telvolor.cutimage.editor;
 
@@ -16,6 +18,11 @@
 import com.telvolor.cutimage.R;
 
 public class EditorActivity extends Activity {
+    // Bundle key for the per-view hidden flags, stored in the same order as tappableViews
+    private static final String HIDDEN_VIEWS_KEY = "editor_hidden_views";
+
+    private View[] tappableViews;
+
     @Override    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_eqlkdjl);
@@ -26,8 +33,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
         @Override            public void onClick(View v) {
                 // An INVISIBLE view still takes up its layout space, so the other views do not
-                // shift. Nothing in this activity sets it back to VISIBLE, but recreating the
-                // activity inflates fresh views that start out shown again.
+                // shift. Nothing in this activity sets it back to VISIBLE, and when the activity
+                // is recreated the saved hidden state is applied again to the fresh views.
                 firstView.setVisibility(View.INVISIBLE);
         }
     });
@@ -105,6 +112,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
         }
     });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
     // Runs prepareEditor through showEditorCheckBox synchronously before the ImageSettings object
     // is built.
     prepareEditor();
@@ -148,4 +160,32 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. On a
+     * fresh launch there is no saved state and all views stay shown.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
